Role-change announcements get lost or trample each other. One that arrives before the component has its view is dropped without a trace, and one that arrives while another is still playing is sent to the player at once, so neither is sure of its full run. When several people are promoted together, each should get their moment: announcements should play one after another in order of arrival, and early ones should wait for the view. An effect that never starts must not block the rest, the backlog must stay bounded, and nothing waiting may survive leaving the channel, switching sub-channel, unbinding events or destroying the view.

At present the role-change handler ends in a direct `effectPlayer?.play(...)` call. It hands over the slot entries the moment the message arrives. Nothing at that point asks whether an effect is already running, and nothing keeps the entries if the call cannot be made.

That gives two separate problems with one cause. `effectPlayer` is null until `onCreateView` runs, so the safe call skips `play` entirely and the announcement is gone. When the player does exist, a second message calls `play` on top of the first. What the player then does is its own business. The finish callback checks `isPlaying` before hiding, which hints that overlapping playback can happen, but the component itself promises no order and no full run.

Take two messages as an example, one for user A at zero seconds and one for user B a second later, with A's effect still running. Under the present lines `play` is called twice, one second apart. Under the new lines A's entries go to the player and B's entries stay in `pendingEffects`, which then has size one. When A finishes, the component hides, the next turn of the main looper takes B's entries, and the start callback shows the component again.

The second example is a message for user C that arrives before the view exists. Today `effectPlayer?.play` evaluates to null and C is never announced. With the queue, `enqueueEffect` stores the entries, `playNextEffect` returns early because there is no player, and `onCreateView` posts `playNextTask` once the player is built and has its listener. C is then announced as soon as there is somewhere to draw it.

I queue the finished list of `GiftConfigResult` entries and not the message. The icon entry depends on `level`, which is worked out when the message arrives, so building the entries at that moment keeps the icon tied to the channel state in which the role changed. It also leaves the slot construction as it is: the list simply goes to `enqueueEffect` instead of to `play`, and the playback arguments move unchanged into `playNextEffect`.

I considered using `isPlaying` alone to decide whether the player is busy, since the finish callback already reads it. The risk is the gap between calling `play` and the start callback. The video probably has to be fetched or prepared in that time, and `isPlaying` may well still be false. A second message in that gap would slip through. A flag of the component's own, `effectInFlight`, is set just before `play` and cleared when the effect is over, so it covers the gap.

A flag like that brings its own danger: if an effect never starts and the player reports nothing, everything behind it waits forever. So I arm a timeout with `START_TIMEOUT_MS`, 15 seconds, before each `play`, and the start callback cancels it. If it fires and the player is not playing, the effect is stopped, the flag is cleared and the next one gets its turn. The price is that an effect needing more than 15 seconds to start is now given up, where today it might still appear late. For an announcement of something that just happened, that is acceptable.

There is no matching timeout for an effect that starts and never reports its finish. The component already depends on that callback to hide itself, so a missing finish leaves it on screen today as well. Guessing a maximum length for the video would add a number that goes wrong as soon as the video changes.

The finish callback keeps its present condition: it acts only when there is a player and that player is not playing. Inside it I still call `hideSelf` first, even if another effect waits. Staying visible between effects would avoid a brief hide, but then every path that empties the queue in that interval would also have to remember to hide. Hiding each time keeps visibility tied to the start and finish callbacks, as it is now. I post the next effect and do not start it inside the callback, because the player may still be tidying up its own state when it calls the listener.

Leaving the channel and switching sub-channel both have to forget the backlog, otherwise a promotion from one room would be announced in the next. Both go through `stopAllEffects`, which empties the queue and removes posted tasks before it calls `stop`. The order matters: if `stop` reports a finish synchronously, the callback posts a task that finds an empty queue and does nothing. Whether the player can deliver such a finish much later, after a new effect has been handed over, still has to be checked in the player.

Unbinding is slightly different. Once `unBindEvent` has run, I do not want to rely on the leave notification still arriving, so the waiting entries are cleared there. The effect already running is left alone, since unbinding does not stop playback today either.

In `onDestroyView` the listener is still cleared first and playback is still stopped, and now the queue is dropped and `effectPlayer` is set to null as well. Without that last step, a message arriving between two views would be handed to a player whose view is gone. With it, such a message waits for the next `onCreateView` in the same way as one that arrives before the first view.

The backlog needs a bound because messages can now pile up, either with no view or during a burst of promotions. `MAX_PENDING_EFFECTS` is 10, and an eleventh waiting entry pushes out the oldest, so the most recent news survives. The effect being played has already left the queue and does not count. The public surface stays put: `ChannelRoleEventBinder` is an `EventProxy` for this component, the template loads the class by reference, and `onChannelRolesChangeMsgArgs` keeps its name and parameter. The state needs no locking as long as role messages and player callbacks arrive on the main thread, which is probably so because the callbacks call `showSelf` and `hideSelf` directly.

A test with a fake player should pin down that two quick messages give one `play` call until finish is reported, and then a second with the second user's entries. It should also cover a message before `onCreateView`, the timeout releasing the next effect, eleven messages without a view leaving the last ten, and a backlog that yields no further `play` after leaving the channel, switching sub-channel, unbinding or destroying the view.

@@ -3,8 +3,10 @@
  * while the effect plays and hiding it afterwards. onCreateView builds a FrameLayout and the
  * GiftEffectPlayer that draws into it. onEventBind attaches a ChannelRoleEventBinder that routes
  * role-change messages to onChannelRolesChangeMsgArgs, which fills the name, text and icon slots
- * and calls play. The player's start and finish callbacks drive showSelf and hideSelf. Leaving the
- * channel, switching sub-channel or destroying the view stops playback.
+ * and queues them. Queued effects play one at a time, in order of arrival, once the view exists.
+ * The player's start and finish callbacks drive showSelf and hideSelf, and finish also brings up
+ * the next effect. Leaving the channel, switching sub-channel or destroying the view stops playback
+ * and drops the queue.
  */
 package com.yy.dreamer.baseroom.common.channelrole
 
@@ -17,6 +19,8 @@
 import leavechannel.LeaveChannelEvent
 import locator.ServiceLocator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
         @NewFragment
         @JvmStatic
         fun newInstance() = RoleChangeEffectComponent()
+
+        /**
+         * Most effects that may wait at once. The oldest one gives way to a new one.
+         */
+        private const val MAX_PENDING_EFFECTS = 10
+
+        /**
+         * How long an effect may take to start before the next one gets its turn.
+         */
+        private const val START_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -49,9 +63,24 @@
      */
     private var eventBinder: EventBinder? = null
     /**
-     * Null until onCreateView runs, so role messages that arrive earlier play nothing.
+     * Null while there is no view. Role messages that arrive then wait in pendingEffects.
      */
     private var effectPlayer: GiftEffectPlayer? = null
+
+    /**
+     * Slot entries of the effects that still have to play, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<List<GiftConfigResult>>()
+
+    /**
+     * True from the call to play until the effect finishes, is stopped or fails to start in time.
+     * It also covers the time before onEffectPlayStart.
+     */
+    private var effectInFlight = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val playNextTask = Runnable { playNextEffect() }
+    private val startTimeoutTask = Runnable { onEffectStartTimeout() }
 
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
     }
@@ -66,20 +95,23 @@
 
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         Logger.info("RoleChangeEffectComponent", "leaveCurrentChannel")
-        effectPlayer?.stop()
+        stopAllEffects()
     }
 
     override fun onEventUnBind() {
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // The effect that is playing may end normally, but waiting ones would be out of date by the
+        // next bind.
+        pendingEffects.clear()
     }
 
 
     override fun onChangeSubChannelBefore(args: ChangeSubChannelBeforeEvent) {
         Logger.info("RoleChangeEffectComponent", "onChangeSubChannelBefore")
-        // Stops the effect, as on leaving the channel, so it does not carry over into another
-        // sub-channel.
-        effectPlayer?.stop()
+        // Stops the effect and drops the waiting ones, as on leaving the channel, so they do not
+        // carry over into another sub-channel.
+        stopAllEffects()
     }
 
     fun onChannelRolesChangeMsgArgs(event: ChannelRolesChangeMsgArgs) {
@@ -99,8 +131,7 @@
             // The entries fill the slots keyed NAME, TEXT and majia. Only majia has the flag set
             // to true, and it carries the icon URL chosen from the role, the icon type and the
             // channel level.
-            effectPlayer?.play(
-                url = "http://media.example/role-change.mp4",
+            enqueueEffect(
                 listOf(
                     GiftConfigResult("", "", "NAME", false, event.userName),
                     GiftConfigResult("", "", "TEXT", false, contentMap[event.role].orEmpty()),
@@ -113,11 +144,52 @@
                             .getIconUrl(event.role, event.iconType, level),
                     ),
                 ),
-                forceAddScreenTips = false,
-                tipsHeight = Int.MIN_VALUE,
-                giftName = "角色变化",
             )
         }
+    }
+
+    private fun enqueueEffect(slots: List<GiftConfigResult>) {
+        if (pendingEffects.size >= MAX_PENDING_EFFECTS) pendingEffects.removeFirst()
+        pendingEffects.addLast(slots)
+        playNextEffect()
+    }
+
+    /**
+     * Plays the oldest waiting effect, unless there is no view yet or another effect is in flight.
+     */
+    private fun playNextEffect() {
+        val player = effectPlayer ?: return
+        if (effectInFlight) return
+        val slots = pendingEffects.removeFirstOrNull() ?: return
+        // Set before play, which may call the listener right away.
+        effectInFlight = true
+        mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        player.play(
+            url = "http://media.example/role-change.mp4",
+            slots,
+            forceAddScreenTips = false,
+            tipsHeight = Int.MIN_VALUE,
+            giftName = "角色变化",
+        )
+    }
+
+    private fun onEffectStartTimeout() {
+        if (effectPlayer?.isPlaying == true) return
+        Logger.info("RoleChangeEffectComponent", "effect did not start in time")
+        effectPlayer?.stop()
+        effectInFlight = false
+        mainHandler.post(playNextTask)
+    }
+
+    /**
+     * Empties the queue before stopping, so a finish callback fired during stop finds nothing to
+     * play next.
+     */
+    private fun stopAllEffects() {
+        pendingEffects.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        effectInFlight = false
+        effectPlayer?.stop()
     }
 
     override fun onCreateView(
@@ -138,6 +210,8 @@
 
         effectPlayer = GiftEffectPlayer(this, view, context, false, false, size, size)
         effectPlayer?.setListener(this)
+        // Brings up the effects that arrived before the view existed.
+        mainHandler.post(playNextTask)
         return view
     }
 
@@ -146,16 +220,25 @@
         // The listener is cleared first, so a finish callback fired during stop no longer reaches
         // hideSelf.
         effectPlayer?.setListener(null)
-        effectPlayer?.stop()
+        stopAllEffects()
+        // This player draws into the destroyed view, so later messages wait for the next one.
+        effectPlayer = null
     }
 
     override fun onEffectPlayFinish(view: View?) {
         // Hides only when the player reports that it is no longer playing, so the component stays
         // visible while playback continues.
-        if (effectPlayer != null && !effectPlayer!!.isPlaying) hideSelf()
+        if (effectPlayer != null && !effectPlayer!!.isPlaying) {
+            hideSelf()
+            mainHandler.removeCallbacks(startTimeoutTask)
+            effectInFlight = false
+            // Posted, so the player is done with this callback before it gets the next effect.
+            mainHandler.post(playNextTask)
+        }
     }
 
     override fun onEffectPlayStart(view: View?) {
+        mainHandler.removeCallbacks(startTimeoutTask)
         showSelf()
     }
 
